The cursive tracing test checks only the first built-in capital sheet, the sixth sheet (the first downloaded one) and the first small sheet. It never checks where the built-in capital sheets end and the downloaded ones begin. If the fifth built-in sheet were handed over as a file path, or the seventh sheet reused the sixth one's page, the test would still pass. I want a case that covers both ends of the capital list. It should show that the last built-in sheet passes its drawable id, and that the last downloaded sheet has a path of its own and can be drawn on.

The single test method does several things in order. It taps the cursive tile with `AlphabetsMenu.tap` and checks that the started intent targets `CursiveTracingActivity`. It builds the activity from that intent and checks that `pictureList` starts with `cur_cap_a`. It then waits until the adapter reports seven rows. Row 5 is tapped, its page must end in `ccap/cc_6.png`, and it must take a stroke. Finally it switches to small letters and checks that row 0 passes `String.valueOf(R.drawable.cur_small_a)`.

The comments already spell out the layout this relies on. Seven rows means five built-in capital sheets at rows 0 to 4, followed by two downloaded ones at rows 5 and 6. A built-in sheet passes its drawable id as a string in `PAGE`, and a downloaded sheet passes a file path.

Between them the assertions touch only row 0 (through `pictureList`) and row 5 of the capital list. The boundary is never pinned on either side. Suppose the activity decided built-in versus downloaded with an off-by-one index. Row 4 could then be sent as a path, or row 5 as an id, and only the row 5 check would catch part of that. Row 6 is never opened at all. A bug that gave every downloaded row the first file's path would pass unnoticed.

I want a second test method rather than more lines in the first one. The first method ends with the small-letter switch, so the capital rows are gone by the time it finishes. Putting capital-list checks after that point is impossible, and wedging them into the middle would make the method harder to follow. A separate method also gets a fresh activity from `setUp`.

Both methods need the same opening: tap the tile, assert the component and build the activity. I will move those three lines, with their comment about `tap` returning an intent, into a private static helper that returns the built `CursiveTracingActivity`. The helper does not wait for the downloaded sheets. The first test asserts `pictureList.get(0)` before its wait, and I do not want to change that order. Each test keeps its own `ParentArea.waitFor` call.

The new test opens the screen and waits for seven rows, then taps row 4. It asserts that the target is `WorkSheetDrawActivity` and that `PAGE` equals `cursive.pictureList.get(4)`. For the small list the code already treats the page of a built-in sheet as the same string that `pictureList` holds, so comparing against `pictureList` avoids guessing the fifth sheet's drawable name. It also asserts that this page does not end in `.png`, which is the plain symptom of a built-in sheet wrongly sent as a path.

Next it reads row 5's page and taps row 6. Row 6's page must contain `ccap/` and end in `.png`, and it must differ from row 5's page. The expected file name for the seventh sheet is not stated anywhere, so I assert only on its folder, its suffix and that it is distinct. Finally the intent goes to `WorkSheetDrawActivityTest.takesAStroke`, the same call already used for row 5.

As an example, take the current behaviour the comments describe. Row 4 gives the decimal id string also found in `pictureList.get(4)`. Row 5 gives a path ending in `ccap/cc_6.png`, and row 6 gives a different `.png` path under `ccap/`. Every new assertion holds. Now suppose a broken activity returned row 5's path for row 6 too. Today's test passes, but the new `assertNotEquals` fails. If row 4 were sent as a path, the equality with `pictureList.get(4)` might still hold if the list stored paths, but the `.png` check fails.

The only other change is imports. The new test uses `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so two static imports go next to the existing ones. No existing assertion is dropped or loosened. The first test keeps every check it had, in the same order, and now reaches the activity through the helper.

@@ -8,6 +8,8 @@
 package com.evlelor.preschool.learning.games.alphabets.cursivetracing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,16 +46,24 @@
     }
 
     /**
+     * Taps the cursive tile in the alphabets menu and builds the tracing screen from the intent it
+     * starts.
+     */
+    private static CursiveTracingActivity openCursive() {
+        // tap returns the started intent, not an activity, so the activity is built from that
+        // intent below and its extras reach it.
+        Intent started = AlphabetsMenu.tap(R.string.alpha_cursive);
+        assertEquals(CursiveTracingActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CursiveTracingActivity.class, started).setup().get();
+    }
+
+    /**
      * Capital sheets first, then the two downloaded after them, which open for tracing; the
      * small-letter button swaps the set and a tapped sheet opens.
      */
     @Test
     public void theSheetsOpenForTracing() {
-        // tap returns the started intent, not an activity, so the activity is built from that
-        // intent below and its extras reach it.
-        Intent started = AlphabetsMenu.tap(R.string.alpha_cursive);
-        assertEquals(CursiveTracingActivity.class.getName(), started.getComponent().getClassName());
-        CursiveTracingActivity cursive = Robolectric.buildActivity(CursiveTracingActivity.class, started).setup().get();
+        CursiveTracingActivity cursive = openCursive();
         // pictureList holds drawable ids as strings, with capital A at index 0.
         assertEquals(String.valueOf(R.drawable.cur_cap_a), cursive.pictureList.get(0));
         // Seven rows are the capital sheets plus the two downloaded ones, so five are built in and
@@ -73,4 +83,30 @@
         // passes its file path.
         assertEquals(String.valueOf(R.drawable.cur_small_a), page.getStringExtra(WorkSheetDrawActivity.PAGE));
     }
+
+    /**
+     * The last built-in capital sheet and the last downloaded one sit either side of the rows
+     * checked above: row 4 still passes its drawable id, and row 6 passes a file path of its own
+     * that also opens for tracing.
+     */
+    @Test
+    public void theCapitalListEndsAreTheRightKindOfSheet() {
+        CursiveTracingActivity cursive = openCursive();
+        ParentArea.waitFor("the downloaded sheets", () -> cursive.recyclerView.getAdapter().getItemCount() == 7);
+
+        // Row 4 is the fifth and last built-in sheet, so its page is the drawable id string that
+        // pictureList holds for it, not a path.
+        Intent builtIn = HomeTiles.tapRow(cursive, cursive.recyclerView, 4, R.id.imageView);
+        assertEquals(WorkSheetDrawActivity.class.getName(), builtIn.getComponent().getClassName());
+        assertEquals(cursive.pictureList.get(4), builtIn.getStringExtra(WorkSheetDrawActivity.PAGE));
+        assertFalse(builtIn.getStringExtra(WorkSheetDrawActivity.PAGE).endsWith(".png"));
+
+        // Row 6 is the second downloaded sheet: a path in the same folder as row 5, but its own.
+        String sixth = HomeTiles.tapRow(cursive, cursive.recyclerView, 5, R.id.imageView).getStringExtra(WorkSheetDrawActivity.PAGE);
+        Intent seventh = HomeTiles.tapRow(cursive, cursive.recyclerView, 6, R.id.imageView);
+        String path = seventh.getStringExtra(WorkSheetDrawActivity.PAGE);
+        assertTrue(path.contains("ccap/") && path.endsWith(".png"));
+        assertNotEquals(sixth, path);
+        WorkSheetDrawActivityTest.takesAStroke(seventh);
+    }
 }
